The Mantel financials lookup always runs against copybook version 001, because that value is fixed inside the service. When the host side offers the same transaction under another version, for example in a test region or during a changeover, the only way to reach it is to change the source. Let whoever creates the service choose the copybook version for that instance, and let them read back which one is in use. A null or blank version should be refused at creation with an IllegalArgumentException. Services created with only a gateway must keep using 001.

Today the service takes one thing from outside, the gateway. Everything else that identifies the transaction is written as literals in the arguments to TransactionBase, and "001" sits there between "LSTMTL-XX" and "ms". The header comment calls these the copybook identifiers. I read "001" as the version of the copybook, which its shape and position suggest; that is probably right, but it should be confirmed against the parameter names of TransactionBase before this goes in.

The need follows from that literal. Two instances built on two different gateways still ask for the same version, so an installation where a second version runs beside the first cannot be served without altering the class. Of the identifiers, this is the one I expect to vary while the rest stays put. The transaction name and the other codes say which transaction this is, and a different value there would mean a different service, so I leave them as literals.

I put the choice in a second constructor, because the version belongs to the environment the service talks to, just as the gateway does. A parameter on lookupMantelFinancials would push a host detail onto every caller, and that method overrides one declared in IMantelServiceEx, so the interface would have to grow as well. A setter would let the version change between two lookups on a shared instance. With a final field set at construction, an instance keeps one version for its whole life. The existing constructor delegates with the default constant, so its signature stays and its callers have nothing to do.

Take new CpyMantelServiceEx(gateway). Under the present lines a lookup hands "001" to TransactionBase, and under the new ones the field holds "001", so the same string arrives in the same position. Now suppose someone wants "002". At present there is no constructor that accepts it and the call does not compile. Afterwards new CpyMantelServiceEx(gateway, "002") puts "002" in that position, while "LSTMTL-XX" before it and "ms" after it are untouched, and copybookVersion() returns "002".

A missing version needs a decision. If null or "  " were let through, the mistake would surface only at the first lookup, probably as an obscure failure from the gateway or the host. I refuse both in the constructor, where the wrong configuration is still close at hand. I do not treat null as a request for the default, since a forgotten setting would then silently select 001. I also do not demand three digits: the code shows one value, not a rule. Any other string is passed on exactly as given, without trimming.

There is a limit worth stating in the Javadoc. The class names for the in and out copybooks still come from LookupMantelFinancialsInCpy and LookupMantelFinancialsOutCpy whatever version is chosen. The option therefore suits only versions that share that layout; one with different fields needs its own classes and mapping. Making those selectable too would be a much larger change with no visible need behind it. The header comment should also mention the version, since it describes what the constructor is given. The accessor is small, but it lets calling code or a diagnostic page tell two differently configured instances apart.

A test should pin down that the one-argument constructor reports "001" and that the two-argument one reports what it was given. It should also check that null, an empty string and a string of spaces each raise IllegalArgumentException. The more valuable check uses a stub gateway to confirm that the chosen version really reaches the transaction; how much of the identifiers the gateway gets to see still has to be checked in TransactionBase.

@@ -2,7 +2,8 @@
  * Runs the lookupMantelFinancials transaction through the gateway given to the constructor: a
  * mapper built from the request data is handed to a TransactionBase with the copybook identifiers
  * and the in and out copybook class names, the transaction is executed, and its generic result is
- * re-wrapped with the data cast to MantelFinancialsData.
+ * re-wrapped with the data cast to MantelFinancialsData. The copybook version is 001 unless the
+ * constructor is given another one.
  */
 package com.fenridex.easy.service.internal.cpymantel;
 
@@ -22,15 +23,38 @@
 
 public class CpyMantelServiceEx extends ServiceBase implements IMantelServiceEx {
 
+	/** Copybook version used when the constructor is given only a gateway. */
+	private static final String DEFAULT_COPYBOOK_VERSION = "001";
+
 	private IMantelConstants constants;
+	private final String copybookVersion;
 
 	public CpyMantelServiceEx(ITransactionGateway gateway) {
+		this(gateway, DEFAULT_COPYBOOK_VERSION);
+	}
+
+	/**
+	 * Creates a service that runs its transaction against the given copybook version. The in and
+	 * out copybook classes are the same for every version, so the version must share their layout.
+	 *
+	 * @param gateway the gateway the transaction runs through
+	 * @param copybookVersion the copybook version, passed on exactly as given
+	 * @throws IllegalArgumentException if the copybook version is null or blank
+	 */
+	public CpyMantelServiceEx(ITransactionGateway gateway, String copybookVersion) {
 		super(gateway);
+		if (copybookVersion == null || copybookVersion.trim().isEmpty()) {
+			throw new IllegalArgumentException("copybookVersion must not be null or blank");
+		}
 		this.constants = new CpyMantelConstants();
+		this.copybookVersion = copybookVersion;
 	}
 
 	@Override
 	public IMantelConstants constants() { return this.constants; }
+
+	/** Returns the copybook version this service runs its transaction against. */
+	public String copybookVersion() { return this.copybookVersion; }
 
 	@Override
 	public ServiceResultNew<MantelFinancialsData> lookupMantelFinancials(MantelFinancialsRequestData mantelFinancialsRequestDataIn) {
@@ -42,7 +66,7 @@
 				"lookupMantelFinancials",
 				"ECMANTEL",
 				"LSTMTL-XX",
-				"001",
+				this.copybookVersion,
 				"ms",
 				LookupMantelFinancialsInCpy.class.getName(),
 				LookupMantelFinancialsOutCpy.class.getName(),
